If anything goes wrong while the emoji processor is being built after a successful metadata load, the error escapes `onLoaded` and the loader state never hears about it. The loader stays pending, its waiting init callbacks are never run, and the holder is left with metadata but no processor. A failure at this stage should be reported the same way as a failed load. The holder should only show the new metadata once a complete processor exists. The callbacks should also be dispatched with the state this method actually recorded, not with whatever the field holds later.

Today `onLoaded` does several things in one block. It first stores the incoming metadata in `holder.metadata` and reads it back. It then picks the platform emoji set, creates an `EmojiProcessor` and fills in its config, metadata and factory. For every code point array in the set it calls `appendEmoji`. Only after all of that does it assign `holder.processor`, take the write lock, set `loadState` to 1, move `initCallbacks` into a local list and post an `InitCallbackDispatcher` to the main handler.

Nothing in that sequence catches anything. The set lookup, the `String` construction from each code point array and every `appendEmoji` call can throw. If one does, the exception goes straight out of `onLoaded`. At that point `holder.metadata` is already set, `holder.processor` is still whatever it was, `loadState` was never set, and the init callbacks stay in the list with nothing left to release them. The class already has a path for failure, `onFailed`, which calls `holder.state.failLoad(error)`. A failure while building the processor is a failure of the load from the caller's point of view, so it should go down that same path.

Wrapping the existing block in a try would mean re-indenting every line of it. Instead I split the method into three parts. `onLoaded` becomes a short coordinator. The construction code moves, reading `loaded` from the parameter rather than from `holder.metadata` but otherwise unchanged, into a private `buildProcessor(EmojiMetadata)` that returns the finished processor. The lock-and-post tail moves into a private `markLoaded()`. `onLoaded` calls `buildProcessor` inside a try that catches `Throwable`, matching the parameter type of `onFailed`. On a throw it calls `holder.state.failLoad(error)` and returns. On success it assigns `holder.metadata` and `holder.processor` together and then calls `markLoaded()`. Because the method bodies keep their lines, the emoji registration loop behaves exactly as before.

The failure path also leaves `holder.metadata` unset. That is a visible difference: today a half-finished load still publishes the metadata. Publishing metadata and processor only together means anyone reading the holder never sees one without the other after a failed build.

The second weakness is smaller. After releasing the write lock, the current code reads `loadedState.loadState` again to pass it to the dispatcher. Between the unlock and that read, another thread could probably change the field, for instance through `failLoad`. The dispatcher would then run the callbacks this method just collected with a state this method never set. I declare `int loadState` before the try, assign it right after setting the field to 1 while the lock is still held, and drop the later read. Java's definite-assignment rules accept this, because a try with only a finally leaves the variable assigned whenever the try block completes normally. The existing comment about copying and clearing under the lock still holds. The comment about callbacks running on the handler's thread is untouched and still true.

The class comment at the top says that on success it records the metadata and then builds the processor. That order is no longer true, and it does not mention failures during the build. I reword it to say the processor is built first, then metadata and processor are recorded, and that a build failure is forwarded like a load failure.

Two examples. First, suppose `appendEmoji` throws an `IllegalArgumentException` on one entry of the set. Today the exception leaves `onLoaded`, `holder.metadata` holds the new metadata, `holder.processor` is unchanged and `loadState` is not 1. Afterwards `failLoad` receives that same exception, `holder.metadata` and `holder.processor` are both untouched, and `markLoaded` never runs. Second, suppose every entry registers cleanly. The dispatcher is built from the same list and receives 1 in both versions. The difference only appears if the field is changed between unlock and post, where it now still receives 1.

A test should feed in a set or metadata that makes `appendEmoji` throw. It should check that `failLoad` is called with that exception, that the holder's metadata and processor stay unset, and that nothing is posted. A second test should confirm that a normal load still fills the holder and posts a dispatcher carrying state 1 with all callbacks that were pending.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of an emoji metadata load and stores it in a shared ResultHolder. On
- * failure it forwards the error to the loader state. On success it records the metadata and builds
- * an EmojiProcessor from the loader's config and span factory, then registers each emoji from the
- * platform set. Under the write lock it marks the state loaded and moves the pending init
+ * failure it forwards the error to the loader state. On success it builds an EmojiProcessor from
+ * the loader's config and span factory and registers each emoji from the platform set; a failure
+ * while building is forwarded like a load failure. Only then does it record the metadata and the
+ * processor. Under the write lock it marks the state loaded and moves the pending init
  * callbacks into a dispatcher, which it posts to the main handler.
  */
 package unnamed;
@@ -28,8 +29,23 @@
 
     @Override
     public void onLoaded(EmojiMetadata metadata) {
+        EmojiProcessor processor;
+        try {
+            processor = buildProcessor(metadata);
+        } catch (Throwable error) {
+            // A failure while building must reach the loader state; otherwise it stays pending
+            // and the waiting init callbacks are never released.
+            holder.state.failLoad(error);
+            return;
+        }
+        // Publish the metadata and processor together, only once the processor is complete.
         holder.metadata = metadata;
-        EmojiMetadata loaded = holder.metadata;
+        holder.processor = processor;
+        markLoaded();
+    }
+
+    private EmojiProcessor buildProcessor(EmojiMetadata metadata) {
+        EmojiMetadata loaded = metadata;
         LoaderState loader = holder.state;
         Set<int[]> set;
         EmojiConfig config = loader.config;
@@ -55,22 +71,28 @@
                 processor.appendEmoji(emoji, i, emoji.length(), 1, true, callback);
             }
         }
-        holder.processor = processor;
+        return processor;
+    }
+
+    private void markLoaded() {
         LoaderState loadedState = holder.state;
         ArrayList list = new ArrayList<>();
         // Mark the loader as loaded and hand the waiting callbacks to the handler
         ((ReadWriteLock) loadedState.initLock).writeLock().lock();
         // The callbacks are copied and cleared while the write lock is held, so each waiting
         // callback is handed off in exactly one batch.
+        int loadState;
         try {
             loadedState.loadState = 1;
+            // Capture the state recorded here, so the dispatcher sees it even if the field
+            // changes once the lock is released.
+            loadState = loadedState.loadState;
             list.addAll(loadedState.initCallbacks);
             loadedState.initCallbacks.clear();
         } finally {
             ((ReadWriteLock) loadedState.initLock).writeLock().unlock();
         }
         Handler handler = loadedState.mainHandler;
-        int loadState = loadedState.loadState;
         // The callbacks run on the handler's thread, not on the thread that delivered the load
         // result.
         handler.post(new InitCallbackDispatcher(list, loadState, null));
